The place details screen mixes two jobs inside `extractItemData`. It looks up the freshest copy of the place in the stage config, and it builds the item data, all by reassigning the shared place field from inside a loop. The "on map" action is also an inline listener whose timing only a comment explains.

I want the lookup rule and the map action each stated once, under clear names, with the comments matching them. The behaviour must stay exactly as it is today:

- The last match wins.
- The params copy is the fallback.
- A missing feature still gives a null type.

Today `extractItemData` does two things in one body. It resolves the feature by `mPlace.featureId`. If that feature is a `MapFeature`, it walks its `places` and reassigns `mPlace` every time `place.id.equals(mPlace.id)` holds. Then it builds `ItemData` from whatever `mPlace` ends up being. The lookup rule has several parts:

- the params copy stays when the feature is missing or of another type;
- the last duplicate wins, because there is no break;
- the comparison stays valid even though `mPlace` changes mid-loop.

That rule is spread across inline comments and a field write inside the loop body. A reader has to convince themselves that comparing against a field being overwritten during the iteration is still correct.

It is correct, but only because of what a match implies. After the first match, `mPlace` becomes that match, and its id equals the id it was compared with. So every later comparison is still against the original id. That reasoning should not be needed to read the loop. If the loop compares against a value that does not change, the question disappears.

So I pull the lookup into a small static helper, `findCurrentPlace(Feature, Place current)`. It starts from `current`, walks the places only when the feature is a `MapFeature`, and keeps the last place whose id equals `current.id`. It returns that place, or `current` when nothing matched.

Because the helper is static and takes the current copy as an argument, it cannot touch the field at all. `extractItemData` then does a single assignment, `mPlace = findCurrentPlace(feature, mPlace)`, and the `ItemData.create` call below it reads exactly what it read before.

I considered returning early on the first match instead, which would read more simply. But that changes which copy wins when the list holds the same id twice. Today the last one wins, and the task is a refactor, not a behaviour change. So the helper keeps the no-break loop and documents the last-match rule in its Javadoc, instead of in a comment beside the loop.

I also thought about holding the params copy and the refreshed copy in two separate fields. That would ripple into `getItem`, the text hooks and the click handler, all of which deliberately read "whichever copy was stored last". It would widen the change without simplifying anything those readers see, so the single `mPlace` field stays.

The second piece is the "on map" click. The inline lambda in `onViewCreated` builds a `MapFragmentBuilder` from `mPlace.featureId` and `mPlace.id`. A comment is needed to say that the builder runs at click time and therefore sees the refreshed place. I move that body into a private `showOnMap()` method, and the listener becomes `v -> showOnMap()`.

The timing note then lives on the method that actually reads the field. The method name states what the click does, so `onViewCreated` reads as plain view setup: hide the menu fab and wire the click. The intent and the arguments passed to `ModalActivity.intent` are character for character the same as before.

With both helpers in place, the comments that explained the old shapes become wrong and must follow:

- The header comment says `extractItemData` "swaps that copy". It now says the swap goes through the lookup helper and that the map click goes through `showOnMap`.
- The `onCreate` comment names "onViewCreated's click listener and extractItemData" as the field's readers. It becomes `showOnMap` and `extractItemData`.
The comment in `extractItemData` is cut down to its note about a missing feature passing a null type. The ternary `feature != null ? feature.type() : null` is untouched.
- The comment that attached maps are found by the place id also stays true, since `Utils.findAttachedMaps(mPlace.id, config)` is unchanged.

A worked example with a `MapFeature` whose `places` are A (id "p1", name "Old"), B (id "p2") and C (id "p1", name "New"), and a params place with id "p1":

- Under the present loop, `mPlace` becomes A at the first element. It is compared again at B without matching, then becomes C. The title shown is "New".
- Under the new helper, `found` starts as the params copy, becomes A, stays A at B, becomes C, and is returned. `mPlace` is C and the title is again "New".

A second example is a params place whose `featureId` resolves to nothing. `getFeatureById` returns null, and `null instanceof MapFeature` is false in both versions. `mPlace` stays the params copy, and `ItemData.create` receives a null type, as it does now. The same holds when the feature exists but is some other feature type, except that the type passed is that feature's own `type()`.

An edge case is a `MapFeature` whose list simply lacks the id. The helper returns `current` unchanged, which matches the present behaviour of never assigning. I assume `places` is non-null for a `MapFeature`, as the current loop already does. I add no guard, because it would change nothing callers rely on and it is not this change's purpose.

Outside the fragment nothing moves. The class name, its dagger `inject(PlaceFragment)` entry and its registration through `ContentType.of(PlaceFragment.class)` are untouched. Both new methods are private, so no caller can start depending on them.

A test should pin down three things for the lookup:

- a duplicate id resolves to the last occurrence;
- a missing or non-map feature returns the passed-in copy unchanged;
- a match replaces the copy even when fields other than the id differ.

For the fragment, a test should check that tapping the "on map" view after `extractItemData` has run starts the modal with the refreshed place's feature and place ids. That shows the listener still reads the field at click time rather than capturing it when it was set.

@@ -1,8 +1,8 @@
 /*
  * Shows one place of a map feature. onCreate takes the place from the navigation params, and
- * extractItemData swaps that copy for the place with the same id in the feature's current list in
- * the stage config. showDetails then fills the title, group and bookmark button from it. The
- * single mPlace field is shared: getItem, the item data, the text hooks and the "on map" click all
+ * extractItemData swaps that copy for the one findCurrentPlace picks from the feature's current
+ * list in the stage config. showDetails then fills the title, group and bookmark button from it.
+ * The single mPlace field is shared: getItem, the item data, the text hooks and showOnMap all
  * read whichever copy was stored last.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -44,8 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The place is read once, before any view exists, so onViewCreated's click listener and
-        // extractItemData can both use this field.
+        // The place is read once, before any view exists, so showOnMap and extractItemData can
+        // both use this field.
         mPlace = getContentParams(this).place();
     }
 
@@ -54,30 +54,44 @@
         super.onViewCreated(view, savedInstanceState);
         // places are bookmarked from the action bar
         mMenuFab.setVisibility(View.GONE);
-        // The map builder runs at click time, so it uses mPlace as last refreshed by
-        // extractItemData, not as it was when the listener was set.
-        mOnMapView.setOnClickListener(v -> startActivity(ModalActivity.intent(getBaseActivity(),
-                new MapFragmentBuilder(mPlace.featureId).placeId(mPlace.id).build())));
+        mOnMapView.setOnClickListener(v -> showOnMap());
+    }
+
+    /**
+     * Opens the map with this place alone. It runs at click time, so it uses mPlace as last
+     * refreshed by extractItemData, not as it was when the listener was set.
+     */
+    private void showOnMap() {
+        startActivity(ModalActivity.intent(getBaseActivity(),
+                new MapFragmentBuilder(mPlace.featureId).placeId(mPlace.id).build()));
     }
 
     @Override
     protected ItemData<Place> extractItemData(AppStageConfig config) {
-        // If the feature is missing or is not a MapFeature, mPlace stays the params copy; a
-        // missing feature also passes a null type below.
+        // A missing feature passes a null type below.
         Feature feature = config.data.getFeatureById(mPlace.featureId);
-        if (feature instanceof MapFeature) {
-            // The loop has no break, so if the list holds the same id more than once, the last
-            // match is the one kept.
-            for (Place place : ((MapFeature) feature).places) {
-                if (place.id.equals(mPlace.id)) {
-                    mPlace = place;
-                }
-            }
-        }
+        mPlace = findCurrentPlace(feature, mPlace);
         // Attached maps are found by the place id, which is the same in the params copy and the
         // refreshed one.
         return ItemData.create(mPlace, Utils.findAttachedMaps(mPlace.id, config), mPlace.featureId,
                 feature != null ? feature.type() : null);
+    }
+
+    /**
+     * Returns the place of the feature with the same id as current, or current itself if the
+     * feature is missing, is not a MapFeature or holds no such place. The loop has no break, so
+     * if the list holds the same id more than once, the last match is the one returned.
+     */
+    private static Place findCurrentPlace(Feature feature, Place current) {
+        Place found = current;
+        if (feature instanceof MapFeature) {
+            for (Place place : ((MapFeature) feature).places) {
+                if (place.id.equals(current.id)) {
+                    found = place;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
